The add button on the monitor tab is a dead end when location permission is missing. It shows a toast asking for the permission and stops. The system permission dialog never appears, so users have no obvious way to grant it from the app.

Tapping the button should ask for fine-location access at runtime and open the Wi-Fi connection screen as soon as access is granted, without a second tap. If the user has permanently refused, the app should explain why it needs access and take them to the app's system settings page.

Today `requestPermission` calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If the result is not `PERMISSION_GRANTED`, it calls `showToast(R.string.str_grant_permissions)` and returns. The comment above that check says so openly: no system request is made. The class also declares `REQUEST_LOCATION = 1`, and nothing uses it. That constant looks like it was meant for exactly the runtime request that is missing.

The user-facing result is poor. On a fresh install, location is not granted. Tapping the add button only shows a toast, and getting past it means finding the app in system settings by hand. The Wi-Fi connection flow for adding a camera needs location on recent Android versions, so this path matters.

I want the normal runtime permission flow. When the permission is already granted, the button behaves exactly as it does now: it starts `ConnectionWIFIActivity` with the extra `"com.talvator.connection_type"` set to `"com.talvator.monitor_type"`. When the permission is missing, the fragment calls its own `requestPermissions` with `REQUEST_LOCATION`. The answer arrives in `onRequestPermissionsResult`, and if it is a grant the same activity is started from there. To avoid building the intent in two places, I move the intent code into a small private method. Both the immediate path and the callback call it, and the comment about the extra moves with it.

I call the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions` on the host activity. With the fragment version, the result comes back to this fragment, so the tab page handles its own flow and the host activity needs no new code. The host is `MainActivity2`, which finds this fragment by tag and calls into it. Routing the result to a top-level fragment depends on the activity's `onRequestPermissionsResult` calling super, which it probably does since nothing in this flow overrides it. That still needs a quick check on the host.

The `str_grant_permissions` toast stays, in two places. First, before re-asking: when `shouldShowRequestPermissionRationale` returns true, the user has denied once, and a short explanation before the dialog is the usual pattern. Second, after any denial in the callback, so the user always learns why the Wi-Fi screen did not open.

The hard case is a permanent denial. After the user picks "don't ask again", `requestPermissions` returns a denial at once with no dialog. Without extra handling, the button would go back to doing nothing useful. I detect this in the callback. If the result is a denial and `shouldShowRequestPermissionRationale` now returns false, the system will not show the dialog again. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name via `Uri.fromParts`.

The rationale check is only reliable after a denial has been seen. Before the very first request it also returns false, so I use it for the settings decision in the callback and not up front. Sending users to settings on their first tap would be wrong.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. I treat that as a plain denial with the toast and do not open settings, because nothing says the user refused for good. I check only `grantResults[0]`, since the request asks for exactly one permission. I also return early for any request code other than `REQUEST_LOCATION`, after calling super, so other requests routed through this fragment are not disturbed.

Example one is a first tap with the permission never asked. Today the user sees the toast and nothing else. With the change, no toast appears, because the rationale is false on a first request, and the system dialog opens. On "Allow", `grantResults` is `{PERMISSION_GRANTED}` and the Wi-Fi connection screen opens with the monitor connection type.

Example two is a tap after "don't ask again" was chosen earlier. Today the result is the same toast. With the change, the request returns `{PERMISSION_DENIED}` at once. The toast shows, `shouldShowRequestPermissionRationale` is false, and the app details settings page opens.

Other parts of the file need to follow. New imports are needed for `Uri`, `Settings` and `NonNull`; the last is for annotating the override's arrays in the same style as the existing `@Nullable` use. The class header says the button opens the screen "only when fine-location permission is already granted", which will no longer be true, so I rewrite it. The comment in `initListener` and the comment inside `requestPermission` also describe the toast-only behaviour and get updated. I give `REQUEST_LOCATION` a short doc comment so its role is clear. I also rename the local `permissionCheckCoarse` to match the fine-location permission it actually checks, since it sits in the method being rewritten anyway.

Nothing visible to callers changes. `autoRefresh` and `getFirstOnActivityResultData` are untouched, and the `ivAdd` binding still works. `OnNoDoubleClickListener` still guards the button, so rapid taps do not stack permission dialogs.

A test should cover four cases: granted start opens the connection activity with the expected extra and shows no dialog; a grant in the callback opens the same activity; a denial with rationale true shows only the toast; and a denial with rationale false opens the settings intent with the `package:` data. It should also confirm that an empty result array neither starts an activity nor opens settings.

@@ -5,8 +5,9 @@
  * "2", then adds the tabs and shows the monitor page first. onTabSelected swaps visibility and
  * shows the add button only on the monitor tab. The security tab first reads the current home's
  * stored version flag and, when it is set, starts a gateway version update instead of switching
- * pages. The add button opens the Wi-Fi connection screen only when fine-location permission is
- * already granted.
+ * pages. The add button opens the Wi-Fi connection screen once fine-location permission is
+ * granted, asking for it at runtime when it is missing and pointing to the app settings when it
+ * has been denied for good.
  */
 package com.talvator.smart2.view.fragment;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TabLayout.Tab;
@@ -86,6 +90,9 @@
     boolean isUpdateVersion = false;
     String currentHomeId = "";
 
+    /**
+     * Request code for the fine-location runtime request made by the add button.
+     */
     private static final int REQUEST_LOCATION = 1;
 
     @Override
@@ -180,8 +187,8 @@
     @Override
     public void initListener() {
         tlMonitor.addOnTabSelectedListener(this);
-        // The add button starts the permission check and, if that passes, the Wi-Fi connection
-        // screen.
+        // The add button checks the location permission, asking for it when it is missing, and
+        // then opens the Wi-Fi connection screen.
         ivAdd.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -261,19 +268,57 @@
 
 
     private void requestPermission() {
-        // Only ACCESS_FINE_LOCATION is checked; when it is missing a toast asks for the permission
-        // and no system request is made.
-        int permissionCheckCoarse = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionCheckCoarse != PackageManager.PERMISSION_GRANTED) {
+        // Only ACCESS_FINE_LOCATION is checked; when it is missing the system dialog is shown and
+        // the Wi-Fi connection screen opens from onRequestPermissionsResult once it is granted.
+        int permissionCheckFine = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionCheckFine == PackageManager.PERMISSION_GRANTED) {
+            startConnectionWifi();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied once before: explain why the permission is needed before asking again.
             showToast(R.string.str_grant_permissions);  // 未授予定位权限时,提示该功能需要的权限
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
             return;
         }
+        // An empty result means the request was interrupted; treat it like a denial without
+        // sending the user to the settings.
+        if (grantResults.length == 0) {
+            showToast(R.string.str_grant_permissions);
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startConnectionWifi();
+            return;
+        }
+        showToast(R.string.str_grant_permissions);
+        // No rationale right after a denial means "don't ask again" was chosen, so the dialog
+        // will not appear anymore; the app details page is the only place left to grant it.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openAppSettings();
+        }
+    }
+
+    private void startConnectionWifi() {
         // The extra passes the monitor connection type to ConnectionWIFIActivity.
         Intent intent = new Intent(getActivity(), ConnectionWIFIActivity.class);
         intent.putExtra("com.talvator.connection_type", "com.talvator.monitor_type");
         startActivity(intent);
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 
 
